The active-profile card's row content builds its four layout containers (the outer row, the icon box, the weighted text column and the title row) by repeating the same node-opening sequence four times. Each copy reads its own key hash and locals, picks between creating and reusing a node, applies the same three setters and opens the same content group. Every copy can drift from the others in a way that goes unnoticed, and the repetition hides the card's real structure. The same node should be opened and closed through one shared path, and the rendered card should stay exactly as it is now.

Right now `invoke` opens four containers by hand. The outer row, the 44-unit icon box, the weighted text column and the title row each go through the same run of calls. First comes `composerImpl.f0(-1323940314)`. Then the key hash is read from `composerImpl.N` and the locals from `composerImpl.o()`. The modifier content comes from `b_2.Y`, followed by `composerImpl.i0()`. Next is the branch between `n(nodeFactory)` and `u0()` on `composerImpl.M`. The measure policy and locals are written with `w.T`, and the key hash is written conditionally through `o_2.p`. Last come `o_2.r` with the boxed zero and `composerImpl.f0(2058660585)`. Only the policy, the modifier and the local names change between the copies. Each container is closed with the same `o_2.t(composerImpl, false, true, false, false)`.

The file already says as much in its own comments. One comment notes that all four containers share `nodeFactory` and the three setters from `n1.k_2`. Another explains the key-hash condition once, for `rowKeyHash`, and leaves the reader to assume it holds for the other three copies. That is the weakness. About sixty lines carry one idea four times. A later change to the protocol, or a slip in one copy, would leave one container built differently from the rest, and nothing in the code would flag it. The repetition also buries the layout itself: a row holding a box, a spacer, a weighted column holding a title row and a description, and a radio.

I want one private static helper that opens a layout node from a composer, a measure policy and a modifier. A second helper closes the node. The container-specific part stays where it is in `invoke`. That part is the outer group key (`693286680` for the two rows, `733328855` for the box, and the key passed into `q0_2.d` for the column) and the call that builds the policy (`b1_2.a`, `s.r_2.c` or `t_2.a`). The shared part moves into the helper: the `-1323940314` group, the key hash and locals, `i0`, the create-or-reuse branch, the three setters, the content invocation and the `2058660585` group.

The code suggests another cut: fold the policy construction into the helper as well, by passing an arrangement and an alignment. I am not taking it. The four policies come from three different builders with different argument shapes. The box passes `center` and `false`. The column passes `s.k_2.c` and `t0.a_2.o`. The rows pass `horizontalArrangement` and `verticalAlignment`. The weighted column's outer group is also opened inside `q0_2.d`, together with the weight modifier. Pulling all of that into one helper would need a switch or several overloads, and it would hide the differences that actually matter. Splitting at the `-1323940314` group leaves exactly the identical part in the helper.

Call order has to stay the same, because the composer is sensitive to the order of group starts and slot reads. Inside the helper, `f0(-1323940314)` still comes before `composerImpl.N` and `composerImpl.o()`. `nodeFactory` is read from `n1.k_2.b` after the locals, as before. `b_2.Y(modifier)` still runs before `i0()`. The setters stay in the order measure policy, locals, key hash. `o_2.r` still comes before `f0(2058660585)`. The only reordering is `n1.l_2.c.getClass()`. It used to sit between `composerImpl.o()` and the `nodeFactory` read of the outer row. It now runs just before the first helper call. It is a plain reference check on a static, and it touches no composer state, so moving it ahead of the `-1323940314` group changes nothing the composer records.

The key-hash condition becomes one statement instead of four. When `M` is true, or when `x6.j_2.a(composerImpl.I(), keyHash)` is false, `o_2.p(keyHash, composerImpl, keyHash, n1.k_2.i)` runs. Otherwise it is skipped. I keep the comment that explained this for `rowKeyHash` and move it into the helper, worded for the generic `keyHash`.

Take a first composition, where `M` is true. Today the outer row calls `composerImpl.n(nodeFactory)` and writes its key hash unconditionally, and the box, column and title row do the same through their own copies. With the helper, each of the four calls takes the same `M` branch, calls `n(n1.k_2.b)` and writes its hash. Now take a recomposition where `M` is false and the slot already holds the matching hash. Today each copy calls `u0()` and skips `o_2.p`. With the helper, all four skip it through the single condition. The group keys the composer sees are identical in both cases: `693286680`, then `-1323940314`, then `2058660585` for the outer row, and so on down the tree.

The closes get a helper as well. Four bare `o_2.t(composerImpl, false, true, false, false)` calls read as noise next to a named start. Replacing them with a matching end call lets the reader pair each container's open with its close. The existing comments already mark three of the closes: the title row after the badge, the weighted column after the description, and the outer row at the end. I keep those comments, and the order of the closes stays the same.

Several locals become dead once the helper exists. `zero` at the top of `invoke` was only passed to `o_2.r`, so it moves into the helper. The same goes for `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, along with the per-container `KeyHash`, `Locals` and `Content` locals. The `p_2` and `l1_2` imports are still used inside the helper. The comment that started "M selects n(nodeFactory) or u0()" belonged to the first copy. Its content moves into the helper's header comment, so the statement that all four containers share `nodeFactory` and the three setters stays true.

The helper's modifier parameter is typed `m_2`. The four arguments are `rowModifier` (already `m_2`), `iconBoxModifier` (already `m_2`), `modifierCompanion` (a `j_2`) and `weightModifier` (a `LayoutWeightElement`). All four are passed to `b_2.Y` today, so that parameter is probably `m_2`, and `j_2` and `LayoutWeightElement` are probably subtypes of it. This still has to be confirmed against the compiled types. If `b_2.Y` turns out to take a wider type, the helper parameter widens to match. `w.T` receives the policy as `d0` and the locals as `l1_2`, the same static types as today.

Nothing outside the class changes. The constructor still takes `isSelected` and the holder. `invoke(Object, Object)` still forwards to `invoke(l_2, int)`. The `changed & 11` check still returns early only when the value is exactly 2 and `G()` is true. So `changed` of 3 still lays the row out, and `changed` of 2 with `G()` true still only calls `Z()`. `ActiveProfileItemContent` builds this object as `new ActiveProfileRowContent(isSelected, this.$selectedProfileId$delegate)` inside `s_2.q`, and that call keeps compiling and keeps getting the same row. The radio block, including the cached `ActiveProfileRadioAction` and the `r3_2.a` call with `isSelected`, is left alone.

For edge cases, the weighted column keeps its `1.0F > 0.0` guard and its `IllegalArgumentException` message, because they come before the helper call. The title row still gets `modifierCompanion` with nothing applied, and the helper passes it straight to `b_2.Y`. The icon box's `0.15` background and the 44-unit size are computed before the helper runs and are only handed to it.

A test should check that the composer sees the same sequence of group starts, node creations or reuses, and setter applications as before. On a first composition that means four node creations with four key-hash writes. On a stable recomposition it means four reuses with no key-hash writes. A UI check should confirm that the rendered card still shows the icon box, the title with its badge, the description and the radio in the same order, with the radio's selected state following `isSelected`.

@@ -77,7 +77,6 @@
     }
 
     public final void invoke(l_2 composer, int changed) {
-        Integer zero = 0;
         // 11 masks the flag bits, and only exactly 2 reaches the G() check, so changed 3 always
         // lays out the row.
         if ((changed & 11) == 2) {
@@ -99,32 +98,8 @@
         composerImpl.f0(693286680);
         s.e_2 horizontalArrangement = s.k_2.a;
         d0 rowPolicy = b1_2.a(horizontalArrangement, verticalAlignment, composer);
-        composerImpl.f0(-1323940314);
-        int rowKeyHash = composerImpl.N;
-        l1_2 rowLocals = composerImpl.o();
         n1.l_2.c.getClass();
-        p_2 nodeFactory = n1.k_2.b;
-        p0.a_2 rowContent = b_2.Y(rowModifier);
-        composerImpl.i0();
-        // M selects n(nodeFactory) or u0(). All four containers here share nodeFactory and the
-        // three setters from n1.k_2.
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        n1.j_2 setMeasurePolicy = n1.k_2.f;
-        w.T(composer, rowPolicy, setMeasurePolicy);
-        n1.j_2 setLocals = n1.k_2.e;
-        w.T(composer, rowLocals, setLocals);
-        n1.j_2 setKeyHash = n1.k_2.i;
-        // The key hash is written when M is true or when the stored value differs from rowKeyHash;
-        // otherwise o_2.p is skipped.
-        if (composerImpl.M || !x6.j_2.a(composerImpl.I(), rowKeyHash)) {
-            o_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        o_2.r(composer, rowContent, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
         // The box background uses r_2.c with 0.15 and the scheme's m() colour, the same m() that
         // tints the 24-unit icon inside it and the radio.
         m_2 iconBoxModifier = androidx.compose.foundation.a_2.b(p.m_2.m(c_2.m(modifierCompanion, 44), x.e_2.a(12)),
@@ -132,27 +107,11 @@
         d_2 center = t0.a_2.h;
         composerImpl.f0(733328855);
         d0 boxPolicy = s.r_2.c(center, false, composer);
-        composerImpl.f0(-1323940314);
-        int boxKeyHash = composerImpl.N;
-        l1_2 boxLocals = composerImpl.o();
-        p0.a_2 boxContent = b_2.Y(iconBoxModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        w.T(composer, boxPolicy, setMeasurePolicy);
-        w.T(composer, boxLocals, setLocals);
-        if (composerImpl.M || !x6.j_2.a(composerImpl.I(), boxKeyHash)) {
-            o_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        o_2.r(composer, boxContent, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composerImpl, composer, boxPolicy, iconBoxModifier);
         f_2 icon = z6.a_2.v();
         long iconTint = f0.a1_2.t(composer).m();
         y1_2.b(icon, null, c_2.m(modifierCompanion, 24), iconTint, composer, 432, 0);
-        o_2.t(composerImpl, false, true, false, false);
+        endLayoutNode(composerImpl);
         // 14 separates the icon box from the text, matching the 14 used in UserRowContent.
         q_2.f(composer, c_2.p(modifierCompanion, 14));
         // 1.0F passes; a weight of zero or less would throw IllegalArgumentException with the
@@ -163,43 +122,11 @@
         }
         LayoutWeightElement weightModifier = q0_2.d(1.0F, true, composerImpl, -483455358);
         d0 textColumnPolicy = t_2.a(s.k_2.c, t0.a_2.o, composer);
-        composerImpl.f0(-1323940314);
-        int textColumnKeyHash = composerImpl.N;
-        l1_2 textColumnLocals = composerImpl.o();
-        p0.a_2 textColumnContent = b_2.Y(weightModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        w.T(composer, textColumnPolicy, setMeasurePolicy);
-        w.T(composer, textColumnLocals, setLocals);
-        if (composerImpl.M || !x6.j_2.a(composerImpl.I(), textColumnKeyHash)) {
-            o_2.p(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-        }
-        o_2.r(composer, textColumnContent, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composerImpl, composer, textColumnPolicy, weightModifier);
         composerImpl.f0(693286680);
         d0 titleRowPolicy = b1_2.a(horizontalArrangement, verticalAlignment, composer);
-        composerImpl.f0(-1323940314);
-        int titleRowKeyHash = composerImpl.N;
-        l1_2 titleRowLocals = composerImpl.o();
         // The title row gets modifierCompanion with nothing applied.
-        p0.a_2 titleRowContent = b_2.Y(modifierCompanion);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        w.T(composer, titleRowPolicy, setMeasurePolicy);
-        w.T(composer, titleRowLocals, setLocals);
-        if (composerImpl.M || !x6.j_2.a(composerImpl.I(), titleRowKeyHash)) {
-            o_2.p(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash);
-        }
-        o_2.r(composer, titleRowContent, composer, zero);
-        composerImpl.f0(2058660585);
+        startLayoutNode(composerImpl, composer, titleRowPolicy, modifierCompanion);
         String title = s_2.W(composer, R.string.widget_configure_active_profile);
         a0_2 titleStyle = f0.a1_2.v(composer).j;
         a2.m_2 titleWeight = a2.m_2.i;
@@ -214,12 +141,12 @@
                 ComposableSingletons$DosezyWidgetConfigureActivityKt.INSTANCE.getLambda_3$app_fossRelease(), composer,
                 12583296, 121);
         // Closes the title row; the next close, after the description, ends the weighted column.
-        o_2.t(composerImpl, false, true, false, false);
+        endLayoutNode(composerImpl);
         String description = s_2.W(composer, R.string.widget_configure_active_profile_desc);
         a0_2 descriptionStyle = f0.a1_2.v(composer).l;
         s6_2.b(description, null, f0.a1_2.t(composer).j(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 descriptionStyle, composer, 0, 0, 65530);
-        o_2.t(composerImpl, false, true, false, false);
+        endLayoutNode(composerImpl);
         composerImpl.f0(323807520);
         // ActiveProfileRadioAction is rebuilt when f flags the holder or the slot is empty. It
         // depends only on the holder, not on isSelected.
@@ -236,6 +163,43 @@
         r3_2.a(isSelected, onRadioClick, null, false, f0.a1_2.s(f0.a1_2.t(composer).m(), composer, 14), null,
                 composer, 0, 44);
         // Closes the outer row, the last of the four containers opened here.
+        endLayoutNode(composerImpl);
+    }
+
+    /**
+     * Opens one layout node after its caller has started the container's own group and built its
+     * measure policy. M selects n(nodeFactory) or u0(). All four containers in the card go through
+     * here, so they share nodeFactory and the three setters from n1.k_2, and each ends with the
+     * 2058660585 group that endLayoutNode closes.
+     */
+    private static void startLayoutNode(v_2 composerImpl, l_2 composer, d0 policy, m_2 modifier) {
+        Integer zero = 0;
+        composerImpl.f0(-1323940314);
+        int keyHash = composerImpl.N;
+        l1_2 locals = composerImpl.o();
+        p_2 nodeFactory = n1.k_2.b;
+        p0.a_2 content = b_2.Y(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        w.T(composer, policy, n1.k_2.f);
+        w.T(composer, locals, n1.k_2.e);
+        // The key hash is written when M is true or when the stored value differs from keyHash;
+        // otherwise o_2.p is skipped.
+        if (composerImpl.M || !x6.j_2.a(composerImpl.I(), keyHash)) {
+            o_2.p(keyHash, composerImpl, keyHash, n1.k_2.i);
+        }
+        o_2.r(composer, content, composer, zero);
+        composerImpl.f0(2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode together with its container group.
+     */
+    private static void endLayoutNode(v_2 composerImpl) {
         o_2.t(composerImpl, false, true, false, false);
     }
 }
